A single call to sendEvents uploads only the first entries in the store and then stops, even when the request succeeds and the network is fine. A backlog collected offline therefore shrinks by at most two events per call, and the rest sits on the device until something calls again.

Let whoever creates the handler choose how many successful uploads one call may make in a row, and reject values below one. The run should end early when the store is empty, the connection is gone or nothing was accepted. Handlers created as they are today must keep making one upload per call.

The job of this class is to move stored Sentry events off the device, and the present upload path does it in very small steps. sendEvents launches one coroutine, that coroutine performs exactly one MDSEventRequest with the entries that readEvents returns for readAll = false, hands the returned list to removeEvents, and finishes. Only a failure makes it do anything further: it waits TaskDelay and calls sendEvents again. A success is the end of the work, however much is still stored.

That is backwards for a backlog. A request that has just succeeded is the best evidence that the network and the endpoint are usable, yet this is the moment the handler goes idle. I know that a caller stores a whole series of events in a loop and then calls sendEvents once. With that pattern everything beyond the first entries waits for another call, and when that comes is probably a matter of chance.

The need is for a limit on successive batches that the creator of the handler can raise. I take it as a constructor parameter, maxBatches, placed last with a default of 1. The existing four-argument construction keeps compiling, and a handler built that way still makes one successful request per call. A caller that wants the store emptied can pass Int.MAX_VALUE, and one that wants a modest burst can pass a small number.

I considered a separate method that drains the store, or an argument on sendEvents. Both raise an awkward question: what happens when the larger request arrives while an ordinary upload is running or waiting for its retry? It would be skipped, or it would need shared state to upgrade the running job. A setting fixed per handler has no such case, because every upload of that handler follows the same rule.

Simply calling sendEvents again after each success is the other obvious route, since the failure branch already does something similar. That would lose the count of batches already made, and it would mean clearing currentJob between batches, which opens a gap where another caller could start its own upload. A loop inside the one coroutine keeps currentJob pointing at a live job for the whole run, so the protection against parallel uploads covers all batches.

The loop makes the timing of the removal matter. Today removeEvents launches its own coroutine on the scope, and since everything shares a single thread, that work cannot run until the upload coroutine suspends or ends. A loop that read the store straight after calling it would read the same entries and post them a second time. So removeEvents becomes a plain function that does its work directly in the upload coroutine, on the same handler thread, and the store is already shortened when the next batch is read.

It also returns whether anything was removed, and the loop depends on that. If the request succeeds but returns an empty list, or returns strings that match nothing in the store, the next read would probably yield the same entries again. Without a progress check, a large maxBatches would then post the same events over and over. With it, the run stops after the first batch that removes nothing, and the entries stay for a later call as they do now.

There is one cautious consequence. If clearStore runs while a request is in flight and a new event is stored afterwards, the returned entries are no longer there, removeEvents reports false, and the run ends with the new event still waiting. I accept that: the next call picks the event up, and stopping too early is much cheaper than repeating a request that achieves nothing.

Take a store of "a:::b:::c". Under the present lines one call posts a and b, removes them on success and leaves "c". With maxBatches at 1 the new lines do the same: batchesLeft drops to 0 and hasNextBatch returns false before it looks at anything else. With maxBatches at 2 the first batch posts a and b, the store becomes "c", one batch is left, and the second request posts c. If both are accepted the store ends up empty after the one call.

A store of exactly two entries behaves less obviously. For "a:::b" the matching loop adds an entry only when it finds a separator, and there is just one, so the batch is a alone and b goes in the next one. Draining two events therefore takes two batches. I leave this as it is, because changing it would alter what today's handlers post, but I record it in the comment there, since anyone choosing a value for maxBatches will otherwise count wrongly.

Failures need care as well. A failed request should not use up the allowance, so batchesLeft is reduced only after a success. After the two-minute wait the retry continues with what is left rather than with a fresh maximum. With maxBatches at 3 and a failure on the second request, the retry starts with 2, so one call never leads to more than three successful uploads. For this the body of sendEvents moves into startUpload, which takes the number of batches, and sendEvents passes maxBatches. The lock moves with it, as the check and the launch must remain one step for the retry too.

Between batches hasNextBatch looks at the connection and at the stored string again. Both can change during a request: the network may drop, and the store may be cleared or emptied by the removal just made. Posting an empty list or sending into a known dead connection would serve nobody. A connection lost at this point ends the run quietly, in line with how a call without network is skipped, and no retry is scheduled for it.

A value of zero or less has no sensible meaning, because the loop always performs its first request. I would rather reject it when the handler is created than quietly treat it as one, so the constructor requires at least 1. The default passes, and no existing construction is affected. The remarks at the top and at the dispatcher also need attention, because removal is no longer launched on its own and the write order is no longer simply the launch order.

Tests should pin the default first: three stored events, one call, one request, and the third event still stored. Then the same store with a maximum of 2 should give two requests and an empty store. A response that accepts nothing must end the run after one request even with a very large maximum. Further cases worth having are a connection that drops after the first batch, a failure in the middle of a run that resumes with the remaining count, and a maximum of 0 being refused. As the request object is created inside the coroutine, these probably have to run against a local server given through url.

@@ -2,9 +2,11 @@
  * Keeps serialized Sentry events in SharedPreferences as one string joined by ":::" and uploads
  * them two at a time through MDSEventRequest. storeEvent serializes an event and appends it.
  * sendEvents checks the network, a non-empty store and that no upload is running, then posts the
- * first two entries. The list returned on success is removed from the store, and any failure waits
- * two minutes and calls sendEvents again. Every preference write runs on one single-threaded
- * scope, so writes happen in the order they were launched.
+ * first two entries. The list returned on success is removed from the store, and the upload goes
+ * on with the next entries until maxBatches requests have succeeded, the store is empty, the
+ * network is gone or a request removed nothing. Any failure waits two minutes and starts the
+ * upload again with the batches that are left. Every preference write runs on one single-threaded
+ * scope, so two writes never overlap.
  */
 package com.appodeal.ads.services.sentry_analytics.mds
 
@@ -28,15 +30,32 @@
     private val context: Context,
     private val deviceData: DeviceData,
     private val url: String,
-    private val logEnabled: Boolean
+    private val logEnabled: Boolean,
+    /**
+     * How many batches one sendEvents call may upload in a row. Each batch is one successful
+     * request. Int.MAX_VALUE goes on until the store is empty.
+     */
+    private val maxBatches: Int = 1
 ) {
+
+    init {
+        require(maxBatches >= 1) { "maxBatches must be at least 1, but was $maxBatches" }
+    }
+
+    /**
+     * Uploads up to maxBatches batches of stored events, one after the other. The call is skipped
+     * while an earlier upload is still running or waiting for its retry.
+     */
+    fun sendEvents() {
+        startUpload(maxBatches)
+    }
 
     /**
      * The lock makes the check of currentJob and the launch one step, so two callers cannot both
      * start an upload.
      */
     @Synchronized
-    fun sendEvents() {
+    private fun startUpload(batches: Int) {
         if (!deviceData.isConnected) {
             log("send", "skip: no network connection")
             return
@@ -56,24 +75,31 @@
 
         log("send", "start")
 
-        // The entries read here are a snapshot; events stored while the request runs stay in the
-        // store for a later call.
+        // The entries of a batch are a snapshot; events stored while its request runs stay in the
+        // store for a later batch or a later call.
         currentJob = scope.launch {
-            val result = MDSEventRequest().send(
-                url = url,
-                events = readEvents(readAll = false)
-            )
-            result.getOrNull()?.let {
-                removeEvents(it)
-            }
-            if (result.exceptionOrNull() != null) {
-                // retry send
-                delay(TaskDelay)
-                // Clearing currentJob first is needed because this coroutine is itself currentJob
-                // and still running, so the recursive call would otherwise skip.
-                currentJob = null
-                sendEvents()
-            }
+            var batchesLeft = batches
+            do {
+                val result = MDSEventRequest().send(
+                    url = url,
+                    events = readEvents(readAll = false)
+                )
+                val removed = result.getOrNull()?.let { removeEvents(it) } ?: false
+                if (result.exceptionOrNull() != null) {
+                    // retry send
+                    delay(TaskDelay)
+                    // Clearing currentJob first is needed because this coroutine is itself
+                    // currentJob and still running, so the recursive call would otherwise skip.
+                    currentJob = null
+                    // The failed batch was not counted, so the retry gets it back, but not the
+                    // batches that already succeeded.
+                    startUpload(batchesLeft)
+                    return@launch
+                }
+                batchesLeft--
+                // Without the check of removed, a request that accepts nothing would be repeated
+                // with the same entries.
+            } while (removed && hasNextBatch(batchesLeft))
         }
     }
 
@@ -112,19 +138,24 @@
         }
     }
 
-    private fun removeEvents(events: List<String>) {
-        scope.launch {
-            // An empty result from the request leaves the store untouched.
-            if (events.isEmpty()) return@launch
-            val store = readEvents(readAll = true)
-            // removeAll drops every entry equal to a sent one, duplicates included, and the store
-            // is rewritten only if something was removed.
-            if (store.removeAll(events)) {
-                preferences.edit()
-                    .putString(KEY, store.joinToString(":::"))
-                    .commit()
-            }
-        }
+    /**
+     * Must be called on the handler's own thread. It does not launch, so the next batch is read
+     * from a store that no longer holds the sent entries.
+     *
+     * @return true if at least one entry was removed
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun removeEvents(events: List<String>): Boolean {
+        // An empty result from the request leaves the store untouched.
+        if (events.isEmpty()) return false
+        val store = readEvents(readAll = true)
+        // removeAll drops every entry equal to a sent one, duplicates included, and the store
+        // is rewritten only if something was removed.
+        if (!store.removeAll(events)) return false
+        preferences.edit()
+            .putString(KEY, store.joinToString(":::"))
+            .commit()
+        return true
     }
 
     // Without readAll only the first two entries separated by ":::" are returned
@@ -141,7 +172,9 @@
         val data = ArrayList<String>(maxSize)
 
         // Stops after maxSize entries unless maxSize is 0. For "a:::b:::c", readAll true gives a,
-        // b and then c from the tail step, while readAll false gives a and b.
+        // b and then c from the tail step, while readAll false gives a and b. The two entries of
+        // "a:::b" have one separator, so readAll false gives only a, and b, then a store of one
+        // entry, is left for the next batch.
         while (matcher.find() && (data.size < maxSize || maxSize == 0)) {
             data.add(store.subSequence(lastMatchEnd, matcher.start()).toString())
             lastMatchEnd = matcher.end()
@@ -156,6 +189,26 @@
         return data
     }
 
+    /**
+     * Decides after a successful batch whether the running upload goes on with another one. The
+     * network and the store are checked again because both can change while a request runs.
+     */
+    private fun hasNextBatch(batchesLeft: Int): Boolean {
+        if (batchesLeft <= 0) {
+            return false
+        }
+        if (!deviceData.isConnected) {
+            log("send", "stop: no network connection")
+            return false
+        }
+        if (preferences.getString(KEY, null).isNullOrEmpty()) {
+            log("send", "stop: store is empty")
+            return false
+        }
+        log("send", "next batch")
+        return true
+    }
+
     private fun logMessage(message: String) {
         log(message, null)
     }
@@ -168,7 +221,8 @@
 
     /**
      * All launched work shares this one thread, so store, remove and clear never run at the same
-     * time.
+     * time. An upload removes its sent entries on this thread too, without suspending between the
+     * read and the write, so events stored during a request are not lost.
      */
     private val dispatcher by lazy { newSingleThreadContext("mds_handler") }
     /**
